When a page asks for an offline bundle again while an earlier bundle download is still running, the progress dialogs get mixed up. The first download's progress shows up in the second dialog, finishing the first closes the second, and the first dialog stays on screen for good because the user cannot cancel it. A download that fails before it reports having started crashes instead of ending quietly. Each download should show and close only its own progress, and an early failure should be handled like any other. Texts, the stored flag and the page reload should stay as they are.

The offline bundle bridge reports its progress through one field, mProgressDialog, that belongs to the handler and not to the download. onStarted calls showProgressDialog, which assigns a fresh ProgressDialog to that field, and onProgress, onFinished, onDownloadError and onUnZipError all read the field whenever they happen to run. That is only correct if exactly one download is alive at a time and if onStarted always comes first. Nothing in these lines guarantees either.

The first assumption fails when two requests overlap. The dialog is modal once it is up, so a user can hardly tap the page behind it, but it only goes up in onStarted. Between the message and that callback a second tap can get through, and a page script can send the message twice whenever it likes. The zip name in the path varies per download, so the files do not collide on name; the dialog is what does collide.

Take two downloads, A and B. A starts and its dialog goes up; onProgress(42) sets the bar to 42 and the message to "42/100". Then B starts, and showProgressDialog overwrites the field with B's dialog. A's next callback, say onProgress(60), now writes "60/100" into B's dialog. When A finishes, its cancel closes B's dialog. B's own later progress goes to a dialog that is already gone, and B's cancel at the end has nothing left to close.

Meanwhile A's dialog is still on screen at "42/100", and no reference to it remains in the handler. It is set up with setCancelable(false), so the back key does not help. The user is left with a dialog over the page that only goes away with the activity itself. That is the worst part of the defect, since the download behind it may have succeeded perfectly.

The second assumption fails when an error arrives before the start. On the first download the field is still null, so onDownloadError prints the stack trace and then throws a NullPointerException on cancel. On a later download the field holds the previous, already closed dialog, so the same early error passes silently. Whether the download helper really reports errors before onStarted still has to be checked there, but this listener should not depend on the answer, least of all in a way that changes between the first call and the second.

Both problems have the same cause: state that belongs to one download lives in the handler. So I want to give each download an object of its own. A small private nested class, DownloadProgress, owns one ProgressDialog and offers show, update and close. The bridge creates one per request just before startDownload and keeps it in a final local, which the listener captures. No callback can then reach another download's dialog, because there is no shared place left to reach it through.

With that in place, the same sequence runs cleanly. A's onProgress(42) gives "42/100" in A's dialog, B starts with a second dialog, and onProgress(60) for A moves only A's to "60/100". A's onFinished closes A's dialog and leaves B's showing B's own numbers until B ends. While both run, two dialogs are stacked, which is honest: two downloads really are in flight. Each of them disappears once its own download finishes or fails.

I build the dialog in the constructor of DownloadProgress and only call show from onStarted. That settles the early failure without a null check in every callback: the object always exists, and cancelling a ProgressDialog that was never shown does nothing visible. A progress value arriving before the start is harmless too, because ProgressDialog remembers the value and message and applies them when it is shown. The dialog is now constructed on the thread that handles the bridge message, which is probably the main thread, as it is for the callbacks that already touch the dialog.

A simpler cure would be to refuse a second request while one is running. I decide against it. The second message can carry a different url, so dropping it would silently lose a bundle the page asked for. It would also need a busy flag, reset in every ending callback, and a download that never reports its end would block the bridge until the handler is rebuilt. Queueing the requests avoids the lost bundle but keeps the same dependence on a final callback.

Another option is to keep the field and cancel whatever dialog it holds before replacing it. That removes the stuck dialog but not the mixing: A would still write its numbers into B's dialog and close it early. A bare local ProgressDialog would be correct, but the setup would then have to return the dialog from a method, and the choice between the percentage text and the unzipping text would stay in the listener. Putting the dialog and its texts together keeps the callbacks short.

What the user sees for a single download should not change. The horizontal style, the maximum of 100, the title and the lack of user cancelling all move over as they are. update keeps the exact rule of today: any value other than 100 shows as value plus "/100", and exactly 100 switches to "解压中...". onFinished still closes the dialog before the stored flag is set to true, and onUnZipError still closes it before setting the flag to false.

One limit remains, and I leave it alone on purpose. Overlapping downloads still unpack into the same files directory, and each one that finishes still sets the flag and reloads the page. That is how it works today, and changing it would mean deciding which bundle wins, a separate question from which dialog belongs to whom. The dispatcher builds this handler from the fragment and the component, and that constructor needs no change.

The comments have to follow. The file header says the dialog field is shared and that onStarted must fire before any progress or finish callback, and the comment in onStarted says the same. Both become false, so the header should describe one dialog per download and the callback should say that the dialog merely becomes visible there. The comment on the field goes away together with the field.

A test should drive two captured listeners by hand. Start A, report 42, start B, report 60 on A and finish A, then check that A's dialog is closed and B's is still showing without A's number. A second case calls onDownloadError on a fresh listener with no onStarted before it and expects no exception and no visible dialog. A third pins the texts for a single download at 42, 99 and 100, so that "99/100" and the unzipping message stay on their proper sides.

@@ -3,9 +3,9 @@
  * requesting a GPS fix, downloading an offline page bundle, and reporting the bridge version. The
  * bundle path has the most steps. It checks connectivity, downloads into the app's files
  * directory, and drives a progress dialog from the download callbacks. It then stores a flag for
- * the local bundle and forces the page to reload from the unzipped files. The progress dialog
- * field is shared between showProgressDialog and those callbacks, so onStarted must fire before
- * any progress or finish callback.
+ * the local bundle and forces the page to reload from the unzipped files. Every download has a
+ * progress dialog of its own, so downloads that overlap never touch each other's dialog, and an
+ * error reported before onStarted still finds a dialog it can safely close.
  */
 package com.lanvitor.android.webview.component.handler;
 
@@ -41,11 +41,6 @@
 
     private OtherComponent mComponent;
     private Context mContext;
-    /**
-     * Created anew in showProgressDialog on each download start; the later callbacks assume it is
-     * already set.
-     */
-    private ProgressDialog mProgressDialog; // 下载提示框
 
     /**
      * 初始化
@@ -142,32 +137,26 @@
                     // slash lets the name be appended directly.
                     String unZipDir = mContext.getFilesDir().getAbsolutePath() + "/";
                     String zipPath = unZipDir + zipName;
+                    // Built per request and captured by the callbacks below, so each download
+                    // updates and closes only its own dialog.
+                    final DownloadProgress downloadProgress = new DownloadProgress(mContext);
                     helper.startDownload(url, zipPath, unZipDir, new DownloadHelper.OnDownloadListener() {
                         @Override
                         public void onStarted() {
-                            // This is the only place the dialog is created, so this callback must
-                            // come first.
-                            showProgressDialog();
+                            // The dialog already exists; it only becomes visible here.
+                            downloadProgress.show();
                         }
 
                         @Override
                         public void onProgress(int progress) {
-                            // Progress is on the 0–100 scale set by setMax(100); for example, 42
-                            // shows "42/100", and exactly 100 switches the text to the unzipping
-                            // message.
-                            mProgressDialog.setProgress(progress);
-                            if (progress != 100) {
-                                mProgressDialog.setMessage(progress + "/100");
-                            } else {
-                                mProgressDialog.setMessage("解压中...");
-                            }
+                            downloadProgress.update(progress);
                         }
 
                         @Override
                         public void onFinished(String baseUrl) {
                             // Closes the dialog before the stored flag is set and the page is
                             // reloaded.
-                            mProgressDialog.cancel();
+                            downloadProgress.close();
                             // The flag becomes true only here; an unzip error sets it false, and a
                             // download error leaves it unchanged.
                             SpfTower.getInstance(mContext).setLocalH5(true);
@@ -182,13 +171,13 @@
                             e.printStackTrace();
                             // A failed download closes the dialog but does not change the stored
                             // flag.
-                            mProgressDialog.cancel();
+                            downloadProgress.close();
                         }
 
                         @Override
                         public void onUnZipError(Exception e) {
                             e.printStackTrace();
-                            mProgressDialog.cancel();
+                            downloadProgress.close();
                             SpfTower.getInstance(mContext).setLocalH5(false);
                         }
                     });
@@ -220,22 +209,56 @@
 
     /**
      * 加载提示框
-     */
-    private void showProgressDialog() {
-        // A new dialog is made for each download start.
-        mProgressDialog = new ProgressDialog(mContext);
-        mProgressDialog.setIndeterminate(false);
-        // 设置水平进度条
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // 设置最大值
-        mProgressDialog.setMax(100);
-
-        // 设置提示信息
-        mProgressDialog.setTitle("更新中");
-        // Not cancelable by the user, so it closes only when onFinished or an error callback calls
-        // cancel.
-        mProgressDialog.setCancelable(false);
-        // 显示
-        mProgressDialog.show();
+     * Owns the progress dialog of exactly one download.
+     */
+    private static class DownloadProgress {
+
+        private final ProgressDialog mDialog; // 下载提示框
+
+        /**
+         * Prepares the dialog without showing it, so that update and close are safe to call even
+         * when the download fails before it has started.
+         */
+        DownloadProgress(Context context) {
+            mDialog = new ProgressDialog(context);
+            mDialog.setIndeterminate(false);
+            // 设置水平进度条
+            mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // 设置最大值
+            mDialog.setMax(100);
+
+            // 设置提示信息
+            mDialog.setTitle("更新中");
+            // Not cancelable by the user, so it closes only when onFinished or an error callback
+            // calls close.
+            mDialog.setCancelable(false);
+        }
+
+        /**
+         * 显示
+         */
+        void show() {
+            mDialog.show();
+        }
+
+        /**
+         * Progress is on the 0–100 scale set by setMax(100); for example, 42 shows "42/100", and
+         * exactly 100 switches the text to the unzipping message.
+         */
+        void update(int progress) {
+            mDialog.setProgress(progress);
+            if (progress != 100) {
+                mDialog.setMessage(progress + "/100");
+            } else {
+                mDialog.setMessage("解压中...");
+            }
+        }
+
+        /**
+         * Has no visible effect when the dialog was never shown.
+         */
+        void close() {
+            mDialog.cancel();
+        }
     }
 }
